A connection attempt can commit a profile that it never manages to use. In both SMART and GLOBAL mode, the candidate is stored in the repository and acknowledged to the server before the configuration input is built. If that build fails, the caller gets an exception, yet the server has been told that the profile is in place. We want a candidate stored and acknowledged only once the input for the requested mode exists, with the same ordering in both modes. Successful connections, the accept log entries and the handling of a failed acknowledgement should stay as they are.

The provider does its work in a sensible order up to the last step. Both modes fetch the candidate, resolve it with the injected clock and require a numeric endpoint, and SMART also loads its policy. Then `acceptAndAcknowledge(candidate)` runs, and only after that does `SymetorSmartNetworkPolicy.buildInput(profile, policy)` or `SymetorGlobalNetworkPolicy.buildInput(...)` produce the thing the caller asked for. Acceptance therefore sits before one remaining step that can still throw.

That order contradicts the intent already written into the code. The comment in `smartInput` explains that the policy is loaded before `acceptAndAcknowledge` so that a load failure throws before the profile is committed. The same argument applies to building the input: a profile that cannot be turned into a configuration is no more usable than one whose policy is missing. I do not know which inputs make either `buildInput` throw, and that is worth checking, but nothing in this class guards against it, and the ordering should not depend on those functions never failing.

Take a candidate with generation 7 in GLOBAL mode that resolves and has a numeric host, and suppose the global `buildInput` throws for it. Today `resolveVerifiedProfile` accepts generation 7, calls `acknowledgeProfile` with generation 7, writes a `profile_accept` event and returns the profile, and only then does `globalInput` call the build and fail. The caller sees an exception while the repository and the server have both been given generation 7. With the new order the same exception leaves `configInputFor` before `acceptAndAcknowledge` is reached, so there is no store, no acknowledgement and no `profile_accept` event.

The smallest fix would be to swap two steps in each mode. For SMART that is easy, but in GLOBAL the acceptance is buried inside `resolveVerifiedProfile`, which returns to `globalInput` before the build happens, so that function has to be split anyway. The two modes also repeat the fetch, resolve and endpoint check. If I keep two copies of the sequence, the commit point has to be maintained correctly twice, and that duplication is how the rule ends up being stated in one mode only. I prefer to put the whole sequence into `configInputFor`: verify, build for the mode, accept, log, return.

To do that, verification has to hand back two values. `acceptAndAcknowledge` needs the `SymetorCandidateProfile`, while the builders need the `SymetorResolvedRuntimeProfile`. A small private class, `VerifiedProfile`, carries the pair, so the candidate that is committed is always the one the input was built from. A `Pair` would work too, but `assigned.candidate` and `assigned.profile` read better at the commit point than `first` and `second`. Fetching the candidate a second time for acceptance would be wrong, because the server could assign a different one in between.

`smartInput` shrinks to the part that really is specific to SMART: load the policy, then build from the profile and that policy. The policy is still loaded after the endpoint check, so a non-numeric host fails with the same error as before and does not touch the policy at all. A provider without a loader still fails SMART with `SMART_POLICY_UNAVAILABLE`, and it still does so before anything is stored. GLOBAL needs only one call, so it does not need a helper of its own.

The opposite alternative would be to keep accepting first and undo the acceptance when the build fails. That needs a rollback in the repository and some way to withdraw an acknowledgement from the server, and I have no sign that either exists. Even if both did, the server would briefly hold a wrong statement, and the withdrawal itself could fail. Doing the fallible work first avoids the problem without any new operation.

The new order has one consequence for acceptance failures. `profileRepository.accept(candidate, now)` is not wrapped, so if it throws, the exception still propagates and no acknowledgement is sent. What differs is that the input has already been built by then, and it is simply dropped, because `configInputFor` never reaches its return. If both the build and the acceptance would fail for one candidate, the caller now sees the build error rather than the repository error. That seems right to me, since the build is now the earlier step. It does assume that `buildInput` has no lasting side effects and does not read the repository. Its arguments suggest that is so, but it should be confirmed.

The log entries need some care because they differ by mode. SMART writes `profile_accept` with the generation and a `mode` of `SMART`, while GLOBAL writes only the generation. For generation 7, a successful SMART call logs generation 7 and mode `SMART` both now and afterwards, and a successful GLOBAL call logs generation 7 alone. Adding a mode to the GLOBAL entry would be tidy, but it is a separate decision, so `logAccepted` keeps the two shapes. It runs after `acceptAndAcknowledge`, exactly where the event is written today, and the rule about never logging the host, password or key material moves with it.

Nothing should be needed outside this class. `SymetorRuntime` holds the provider as a public `connectionProvider` and constructs it directly; the constructor parameters and the signature of `configInputFor` stay the same, so that code compiles and behaves as before on success. The header comment has to change, because it describes acceptance as following the checks and the policy load but does not say that it follows the build. The comment in `acceptAndAcknowledge` should also say what happens to the built input when acceptance fails.

Tests should pin the order rather than just the result. For each mode, a candidate whose input cannot be built should produce the build exception with no acceptance recorded and no acknowledgement sent. A SMART policy load failure should give the same two absences, which guards the behaviour that already works. A successful call in each mode should store and acknowledge the candidate once and return the input built from its resolved profile. Finally, a repository that rejects the candidate should stop the acknowledgement and the return, while an acknowledgement that throws should still let the input through.

@@ -1,10 +1,10 @@
 /*
  * Supplies the connection configuration input for each mode. It checks the product snapshot's
  * entitlement, fetches the assigned profile, resolves it with the injected clock and requires a
- * numeric endpoint. It then builds SMART or GLOBAL input. Both paths accept the candidate in the
- * repository and acknowledge it to the server only after these checks pass. SMART also loads its
- * policy before that acceptance, so a policy failure leaves the candidate neither stored nor
- * acknowledged. The clock is shared by resolution and acceptance.
+ * numeric endpoint. It then builds SMART or GLOBAL input, loading the policy first for SMART. Both
+ * modes accept the candidate in the repository and acknowledge it to the server only after the
+ * input has been built, so a failed check, policy load or build leaves the candidate neither
+ * stored nor acknowledged. The clock is shared by resolution and acceptance.
  */
 package io.symetor.android.product
 
@@ -29,36 +29,31 @@
     private val telemetry: SymetorDataPlaneTelemetry? = null,
     private val now: () -> Long = System::currentTimeMillis,
 ) : SymetorConfigProvider {
-    override fun configInputFor(mode: SymetorConnectionMode): SymetorConfigInput =
-        when (mode) {
-            SymetorConnectionMode.SMART -> smartInput()
-            SymetorConnectionMode.GLOBAL -> globalInput()
+    override fun configInputFor(mode: SymetorConnectionMode): SymetorConfigInput {
+        val assigned = verifyAssignedProfile()
+        // The input is built before acceptAndAcknowledge, so a policy load or build failure throws
+        // before the profile is committed.
+        val input = when (mode) {
+            SymetorConnectionMode.SMART -> smartInput(assigned.profile)
+            SymetorConnectionMode.GLOBAL -> SymetorGlobalNetworkPolicy.buildInput(assigned.profile)
         }
+        acceptAndAcknowledge(assigned.candidate)
+        logAccepted(mode, assigned.profile)
+        return input
+    }
 
-    private fun globalInput(): SymetorConfigInput =
-        SymetorGlobalNetworkPolicy.buildInput(resolveVerifiedProfile())
+    private fun smartInput(profile: SymetorResolvedRuntimeProfile): SymetorConfigInput {
+        val policy = loadSmartPolicy()
+        return SymetorSmartNetworkPolicy.buildInput(profile, policy)
+    }
 
-    private fun smartInput(): SymetorConfigInput {
+    private fun verifyAssignedProfile(): VerifiedProfile {
+        // Nothing is stored or acknowledged here. The candidate is returned next to its resolved
+        // profile so that the caller commits exactly the candidate it built the input from.
         val candidate = fetchEligibleCandidate()
         val profile = SymetorProfileResolver.resolve(candidate, now)
         SymetorEndpointPolicy.requireNumericEndpoint(profile.host)
-        // The policy is loaded after the host check and before acceptAndAcknowledge, so any load
-        // failure throws before the profile is committed.
-        val policy = loadSmartPolicy()
-        acceptAndAcknowledge(candidate)
-        // Only the generation and the mode label are logged, never host, password or key material
-        // from the profile.
-        SymetorSafeLog.event(TAG, "profile_accept", "generation" to profile.generation, "mode" to "SMART")
-        return SymetorSmartNetworkPolicy.buildInput(profile, policy)
-    }
-
-    private fun resolveVerifiedProfile(): SymetorResolvedRuntimeProfile {
-        val candidate = fetchEligibleCandidate()
-        val profile = SymetorProfileResolver.resolve(candidate, now)
-        SymetorEndpointPolicy.requireNumericEndpoint(profile.host)
-        acceptAndAcknowledge(candidate)
-        SymetorSafeLog.event(TAG, "profile_accept", "generation" to profile.generation)
-        return profile
+        return VerifiedProfile(candidate, profile)
     }
 
     private fun fetchEligibleCandidate(): SymetorCandidateProfile {
@@ -69,9 +64,9 @@
     }
 
     private fun acceptAndAcknowledge(candidate: SymetorCandidateProfile) {
-        // Repository acceptance is not wrapped, so its failure propagates and no acknowledgement
-        // is sent. An acknowledgement failure is only logged, which leaves the profile accepted
-        // locally and lets the connection proceed.
+        // Repository acceptance is not wrapped, so its failure propagates, no acknowledgement is
+        // sent and the input already built is dropped. An acknowledgement failure is only logged,
+        // which leaves the profile accepted locally and lets the connection proceed.
         profileRepository.accept(candidate, now)
         runCatching {
             api.acknowledgeProfile(candidate.profileId, candidate.generation)
@@ -82,6 +77,17 @@
                 error,
                 "generation" to candidate.generation,
             )
+        }
+    }
+
+    private fun logAccepted(mode: SymetorConnectionMode, profile: SymetorResolvedRuntimeProfile) {
+        // Only the generation and, for SMART, the mode label are logged, never host, password or
+        // key material from the profile.
+        when (mode) {
+            SymetorConnectionMode.SMART ->
+                SymetorSafeLog.event(TAG, "profile_accept", "generation" to profile.generation, "mode" to "SMART")
+            SymetorConnectionMode.GLOBAL ->
+                SymetorSafeLog.event(TAG, "profile_accept", "generation" to profile.generation)
         }
     }
 
@@ -106,6 +112,12 @@
         }
     }
 
+    // A candidate that passed every check, paired with the runtime profile resolved from it.
+    private class VerifiedProfile(
+        val candidate: SymetorCandidateProfile,
+        val profile: SymetorResolvedRuntimeProfile,
+    )
+
     private companion object {
         const val TAG = "SymetorProduct"
     }
